The street-to-top area lookup keeps asking the server for the next parent until a level has no parent code. If the area data loops back on itself or runs unusually deep, it sends requests forever and the caller's callback never fires. The lookup should stop on such data and still return the chain gathered so far.

LoadAreaByStreetTask walks upward one level per request. In onSuccess it stops only when the level has no info, or when parent_code is null or whitespace-only. Otherwise it builds a new head node whose child is the previous head and requests the parent code. Nothing looks at the chain already built. If the server data points a code back at one already visited, or the chain is very long, the walk keeps issuing requests and onLoaded is never reached.

I want the walk to stop on bad data instead of looping. A bare request counter would also end a loop, but the chain itself already holds every visited code, linked from mCurInfo through child. Walking it once gives two things. If the parent code is already in the chain, that is a cycle and we stop at once. The number of nodes gives the depth, which I compare to a limit. I keep the limit in a protected field, mMaxLevelDepth, defaulting to 10. The class is already built for subclasses through protected members, so a caller with deeper area trees can raise it. A stop goes through the existing onLoaded path, so result.root becomes the current head. That head already has its id and name from this level, and the caller gets a valid partial chain rather than silence.

Here is a loop case: S has parent D, and D has parent S. Today this gives S → D → S → D … without end. With the check, the first success leaves the chain as just S. D is not in it and the depth of 1 is under 10, so D is requested. D's info then names S, which is in the chain D→S, so onLoaded runs with root D, named and pointing at S. Normal chains that end in an empty parent_code behave exactly as before, as long as they are shorter than the limit.

parentCode is checked only after the null and whitespace tests in the same `||` chain, so it is never null inside the helper. A null node id compares as unequal. The comment above the stop condition needs to mention the new reasons for stopping. Tests should pin the cycle case above, a straight chain longer than mMaxLevelDepth stopping at that many nodes, and an ordinary short chain still finishing at the top level.

@@ -371,6 +371,23 @@
         protected VipAPICallback callback;
         protected GetFullAreaLevelParam getFullAreaLevelParam;
         
+        /** 最多向上查询的层级数，防止服务端层级数据异常时无限请求. */
+        protected int mMaxLevelDepth = 10;
+        
+        /**
+         * 父级编码已在链中出现（层级数据成环）或链长度已达mMaxLevelDepth时返回true，停止继续向上查询.
+         */
+        protected boolean shouldStopAt(String parentCode) {
+            int depth = 0;
+            for (AreaLevelItem node = mCurInfo; node != null; node = node.child) {
+                if (parentCode.equals(node.id)) {
+                    return true;
+                }
+                depth++;
+            }
+            return depth >= mMaxLevelDepth;
+        }
+        
         public LoadAreaByStreetTask(GetFullAreaLevelParam params, VipAPICallback callback) {
             this.getFullAreaLevelParam = params;
             this.callback = callback;
@@ -405,8 +422,10 @@
                 mCurInfo.id = areaLevelInfo.info.code;
                 mCurInfo.name = areaLevelInfo.info.name;
                 
-                // A null or whitespace-only parent_code means the top level has been reached.
-                if(ObjectUtils.checkNull(areaLevelInfo.info.parent_code) || areaLevelInfo.info.parent_code.matches("\\s*")){
+                // A null or whitespace-only parent_code means the top level has been reached. A parent
+                // already in the chain or a chain at mMaxLevelDepth also ends the walk with what was built.
+                if(ObjectUtils.checkNull(areaLevelInfo.info.parent_code) || areaLevelInfo.info.parent_code.matches("\\s*")
+                        || shouldStopAt(areaLevelInfo.info.parent_code)){
                     onLoaded();
                 }else{
                     // Trace: start S with parent D gives {D, child S}; then D with parent C gives
